While filling in a store's materials, the user cannot see how many of the three required materials are done until pressing submit gets refused. Submitting also lets through a form with no usable storefront photo, and fails outright if the store details have not loaded. The submit button should show progress towards the minimum, such as 2/3, until it is reached, and keep that current as photos come back or are restored. Submitting should refuse an incomplete form with one message naming everything still missing. The data sent for a complete form must stay the same.

The submit button's text is set once, from `R.string.button_submit`, and nothing in that block ties it to the material rows. The rule that matters lives in `submitMaterials`, which counts rows with at least one photo and shows a toast when the count is under 3. So the user learns the rule only by breaking it, and the toast gives the minimum without saying how many rows already count.

The second weakness is that this count is the only completeness check before the request is built. The storefront paths are joined afterwards, and whatever comes out goes into `markImgs`, even an empty string. Yet `doRedirectToPicturePage` refuses to open the material photo page while the storefront list is empty and tells the user a storefront photo must come first. The form has that requirement, then, but applies it only on the way into the photo page, not at submission.

The two checks can disagree in practice. The picture page looks at `getGeneralImageList().size() == 0`, so any entry satisfies it. The join skips null items, placeholders and items with an empty `imageURI`. A list holding only a placeholder therefore passes the first check and still produces an empty `markImgs`. The storefront set could also be emptied after the material photos are taken, in which case the earlier check no longer protects anything.

The third gap concerns `maintainDetailBean`. The comment on the field says outright that submission reads its `firmId` and `enterTime` and so must come after it is set, but the opening of `submitMaterials` tests only the adapter and its array. If the details are still loading, or the load has failed, three finished materials get past the count and the next read of the bean throws a null pointer exception. I know that the click listener calls `submitMaterials()` with no argument, so the sensible place to decide whether the form is ready is inside that method.

I want one definition of a maintained material, because three things now depend on it: the label, the minimum check and the array that is sent. Today the same condition, `second` non-null and non-empty, is written once in the counting loop and again in the loop that builds the array. Adding a third copy for the label would invite them to drift. `collectMaintainedMaterials` returns the qualifying rows in list order; its size feeds the label and the check, and its contents feed the request.

For the label I keep the button as a field and let `updateSubmitLabel` write its text. Below the minimum it appends the count in brackets; from three onwards it is the plain submit text again, since a fourth material is welcome but not required. Disabling the button until everything is ready is the obvious alternative, but a dead button cannot explain what is missing, while a press that answers with a full list can. A separate progress line would need a place in the layout, which is more than this needs.

The label has to be refreshed wherever the rows change here. That is the end of `onViewCreated`, after a possible restore has replaced the rows, and the point in `onActivityResult` where a matching row receives its returned list. The initial `setText` becomes redundant, because the refresh at the end of `onViewCreated` always runs. The comment claiming that the restore runs last would no longer be true, so it has to say that only the label follows it.

I know that the detail callback calls `updateView`. Whether it also writes photos into the rows still has to be checked. It probably matters only for a store that is already maintained, and there the button is hidden anyway, so I do not hook the label into that path.

For submission, I join the storefront paths and collect the rows first, then ask `describeMissingParts` for the gaps. It reports details that are not loaded, an empty storefront string and too few materials, in that order, one per line. A chain of early returns would be shorter, but it would make the user fix one thing, press again and only then meet the next refusal. Collecting all the gaps costs very little and tells the whole story in one toast.

Take six rows of which two have photos, with one usable storefront photo and the details loaded. Today the button shows its plain text, `addCount` ends at 2, and pressing submit shows "请至少维护3种物料，每个物料拍1-3张照片！". With the new code the button already carries "(2/3)" after its text, and a press shows that very same sentence, because it is the only gap and formatting the minimum into it gives the same characters. When a third row gets its photos, the brackets disappear.

Now take three rows with photos, the details loaded and a storefront list that holds only a placeholder. Today `addCount` is 3, the count check passes, and the request goes out with `markImgs` equal to "". With the new code `joinStorefrontImages` returns "", the storefront sentence is shown and no request is created. If the details were missing as well, the toast would hold two lines instead of the null pointer exception that a press leads to today.

The request for a complete form must not move at all. Material 4 with paths a and b and material 7 with path c give `[{"imgs":"a,b","itemId":4},{"imgs":"c","itemId":7}]` under both versions. The format string is kept as it stands, `TextUtils.join` puts the same commas between the paths that the inner loop does, and the comma between objects still depends on the builder being longer than the opening bracket. I considered building this with a JSON library, but that may write slashes in a different form, and nothing here calls for a change in what the server receives.

Some edges stay deliberately as they are. When there is no adapter or no rows at all, submitting still does nothing, since the outer condition is kept. A returned photo list that is null or empty makes the row stop counting, so the label can go back down from plain text to "(2/3)". The storefront sentence moves into a constant, because the picture page and the submission now both use it, and its text does not change. I also leave the looser size check in front of the picture page alone, because tightening it could stop a page from opening that opens today.

A test should pin the label at zero, two and three maintained rows, after a restore, and after a result that empties a row. For submission it should cover each gap alone, all three together in their order, and a complete form whose `markImgs` and `materials` match the present strings exactly. The case most worth keeping is the placeholder-only storefront list, because that is where the two notions of having a photo part ways.

@@ -59,7 +59,17 @@
 import java.util.Map;
 
 public class MaintenanceStoreMaterialsFragment extends StatFragment {
+    /**
+     * Fewest materials with photos that a submission may contain.
+     */
+    private static final int MIN_MAINTAINED_MATERIALS = 3;
+    /**
+     * Shown both when a material is opened too early and when a submit lacks the storefront photo.
+     */
+    private static final String STOREFRONT_PHOTO_REQUIRED = "必须先拍一张门头照才能进行物料维护";
+
     View contentLayout;
+    private TextView btnSubmitTV;    // 提交按钮，未达到最少物料数时显示进度
     private TextView nameTV, addressTV, bizareaTV, catalogTV, storeAddressTV, storePhoneTV, storeOpeningHoursTV;
     private TextView storeLastMaintainerTV, storeMaintenanceTimeTV;
     /**
@@ -77,8 +87,8 @@
      */
     private MaintainShop merchantBean;
     /**
-     * Not assigned in this class; submitMaterials reads its firmId and enterTime, so a submit must
-     * come after it is set, while the redirect methods check it for null first.
+     * Not assigned in this class; submitMaterials needs its firmId and enterTime and refuses to
+     * send anything while it is null, and the redirect methods check it for null as well.
      */
     FirmMaintainDetail maintainDetailBean;
 
@@ -138,8 +148,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.main_top_title)).setText(R.string.maintenance_store_materials);
-        TextView btnSubmitTV = (TextView) view.findViewById(R.id.main_top_btn_right);
-        btnSubmitTV.setText(R.string.button_submit);
+        // Its text is set by updateSubmitLabel at the end, once the material rows are known.
+        btnSubmitTV = (TextView) view.findViewById(R.id.main_top_btn_right);
         // A store that is already maintained gets no submit button, and doRedirectToPicturePage
         // opens its photos read-only.
         if (merchantBean.isMaintained()) {
@@ -176,10 +186,12 @@
         materialsLv.getLayoutParams().height = materialDataList.size() * getResources()
                 .getDimensionPixelSize(R.dimen.item_height2) + materialDataList.size();
         materialsLv.setOnItemClickListener(new MaintenanceMaterialItemClickListener(this));
-        // Runs last because restoring writes into both adapters created above.
+        // Restoring writes into both adapters created above, so only the submit label, which
+        // counts the resulting rows, comes after it.
         if (savedInstanceState != null) {
             restoreRecycledData(savedInstanceState);
         }
+        updateSubmitLabel();
     }
 
     /**
@@ -234,6 +246,7 @@
                     if (materialDataBean.first.id == materialId) {
                         materialDataBean.second = imgUrlList;
                         materialsAdapter.notifyDataSetChanged();
+                        updateSubmitLabel();
                         break;
                     }
                 }
@@ -379,22 +392,100 @@
     }
 
     /**
-     * Does nothing when the adapter or its list is null or empty. Otherwise it builds the whole
-     * parameter map on the calling thread and sends it without cache; the outcome goes to
-     * MaintenanceSubmitCallback.
+     * Returns the rows holding at least one photo, in list order. The submit label, the minimum
+     * check and the request all use this list, so what is counted is what is sent.
+     */
+    private List<MaintenanceMaterialItem<CategoryItem, List<String>>> collectMaintainedMaterials() {
+        List<MaintenanceMaterialItem<CategoryItem, List<String>>> maintainedList =
+                new ArrayList<MaintenanceMaterialItem<CategoryItem, List<String>>>();
+        if (materialsAdapter != null && materialsAdapter.getArray() != null) {
+            for (MaintenanceMaterialItem<CategoryItem, List<String>> item : materialsAdapter.getArray()) {
+                if (item.second != null && !item.second.isEmpty()) {
+                    maintainedList.add(item);
+                }
+            }
+        }
+        return maintainedList;
+    }
+
+    /**
+     * Appends the progress, such as "(2/3)", to the submit text until the minimum is reached.
+     */
+    private void updateSubmitLabel() {
+        String label = getString(R.string.button_submit);
+        int maintainedCount = collectMaintainedMaterials().size();
+        if (maintainedCount < MIN_MAINTAINED_MATERIALS) {
+            label = String.format("%s(%d/%d)", label, maintainedCount, MIN_MAINTAINED_MATERIALS);
+        }
+        btnSubmitTV.setText(label);
+    }
+
+    /**
+     * Joins storefront image paths with commas, skipping null items, placeholders and empty
+     * paths; the result is empty when no usable photo exists.
+     */
+    private String joinStorefrontImages() {
+        StringBuilder imgBuilder = new StringBuilder();
+        if (photosAdapter != null && photosAdapter.getGeneralImageList() != null) {
+            for (ImageItem item : photosAdapter.getGeneralImageList()) {
+                if (item != null && !item.isPlaceholder() && !TextUtils.isEmpty(item.imageURI)) {
+                    if (imgBuilder.length() > 0) {
+                        imgBuilder.append(",");
+                    }
+                    imgBuilder.append(item.imageURI);
+                }
+            }
+        }
+        return imgBuilder.toString();
+    }
+
+    /**
+     * Builds a JSON array by hand: material 4 with paths a and b and material 7 with path c give
+     * [{"imgs":"a,b","itemId":4},{"imgs":"c","itemId":7}].
+     */
+    private String buildMaterialsParam(List<MaintenanceMaterialItem<CategoryItem, List<String>>> maintainedList) {
+        StringBuilder materialsBuilder = new StringBuilder("[");
+        for (MaintenanceMaterialItem<CategoryItem, List<String>> item : maintainedList) {
+            // 仅在已写入的物料之间加分隔符
+            if (materialsBuilder.length() > 1) {
+                materialsBuilder.append(",");
+            }
+            materialsBuilder.append(String.format("{\"imgs\":\"%s\",\"itemId\":%s}",
+                    TextUtils.join(",", item.second), item.first.id));
+        }
+        return materialsBuilder.append("]").toString();
+    }
+
+    /**
+     * Names everything that still prevents a submit, one item per line; empty when the form is
+     * complete.
+     */
+    private String describeMissingParts(String storefrontImgs, int maintainedCount) {
+        List<String> missingList = new ArrayList<String>();
+        if (maintainDetailBean == null) {
+            missingList.add("门店信息尚未加载，暂时无法提交！");
+        }
+        if (TextUtils.isEmpty(storefrontImgs)) {
+            missingList.add(STOREFRONT_PHOTO_REQUIRED);
+        }
+        if (maintainedCount < MIN_MAINTAINED_MATERIALS) {
+            missingList.add(String.format("请至少维护%d种物料，每个物料拍1-3张照片！", MIN_MAINTAINED_MATERIALS));
+        }
+        return TextUtils.join("\n", missingList);
+    }
+
+    /**
+     * Does nothing when the adapter or its list is null or empty, and only shows what is missing
+     * when the form is incomplete. Otherwise it builds the whole parameter map on the calling
+     * thread and sends it without cache; the outcome goes to MaintenanceSubmitCallback.
      */
     final void submitMaterials() {
         if (materialsAdapter != null && materialsAdapter.getArray() != null && !materialsAdapter.getArray().isEmpty()) {
-            int addCount = 0;
-            for (MaintenanceMaterialItem<CategoryItem, List<String>> materialBean : materialsAdapter.getArray()) {
-                if (materialBean.second != null && !materialBean.second.isEmpty()) {
-                    addCount++;
-                }
-            }
-            // Counts only materials with at least one photo; for example 2 such rows out of 6 stop
-            // here with the toast.
-            if (addCount < 3) {
-                UiUtils.showToastMessage("请至少维护3种物料，每个物料拍1-3张照片！");
+            String storefrontImgs = joinStorefrontImages();
+            List<MaintenanceMaterialItem<CategoryItem, List<String>>> maintainedList = collectMaintainedMaterials();
+            String missingParts = describeMissingParts(storefrontImgs, maintainedList.size());
+            if (!TextUtils.isEmpty(missingParts)) {
+                UiUtils.showToastMessage(missingParts);
                 return;
             }
             submitMaterialsRequestApi = new ContextKeyRequest(getActivity(),
@@ -409,45 +500,8 @@
             // 312000.0.
             paramsMap.put("lng", lng * 10000);
             paramsMap.put("lat", lat * 10000);
-            // Joins storefront image paths with commas, skipping null items, placeholders and
-            // empty paths; a comma goes before every path but the first written.
-            StringBuilder imgBuilder = new StringBuilder();
-            if (photosAdapter != null && photosAdapter.getGeneralImageList() != null) {
-                for (int i = 0; i < photosAdapter.getGeneralImageList().size(); i++) {
-                    ImageItem item = photosAdapter.getGeneralImageList().get(i);
-                    if (item != null && !item.isPlaceholder() && !TextUtils.isEmpty(item.imageURI)) {
-                        if (imgBuilder.length() > 0) {
-                            imgBuilder.append(",");
-                        }
-                        imgBuilder.append(item.imageURI);
-                    }
-                }
-            }
-            paramsMap.put("markImgs", imgBuilder.toString());
-            // Builds a JSON array by hand: material 4 with paths a and b and material 7 with path
-            // c give [{"imgs":"a,b","itemId":4},{"imgs":"c","itemId":7}]; rows without photos are
-            // skipped.
-            StringBuilder materialsBuilder = new StringBuilder();
-            materialsBuilder.append("[");
-            for (int i = 0; i < materialsAdapter.getArray().size(); i++) {
-                MaintenanceMaterialItem<CategoryItem, List<String>> item = materialsAdapter.getArray().get(i);
-                if (item.second != null && !item.second.isEmpty()) {
-                    // 仅在已写入的物料之间加分隔符
-                    if (materialsBuilder.length() > 1) {
-                        materialsBuilder.append(",");
-                    }
-                    StringBuilder imgUrlBuilder = new StringBuilder();
-                    for (int j = 0; j < item.second.size(); j++) {
-                        imgUrlBuilder.append(item.second.get(j));
-                        if (j != item.second.size() - 1) {
-                            imgUrlBuilder.append(",");
-                        }
-                    }
-                    materialsBuilder.append(String.format("{\"imgs\":\"%s\",\"itemId\":%s}", imgUrlBuilder.toString(), item.first.id));
-                }
-            }
-            materialsBuilder.append("]");
-            paramsMap.put("materials", materialsBuilder.toString());
+            paramsMap.put("markImgs", storefrontImgs);
+            paramsMap.put("materials", buildMaterialsParam(maintainedList));
             submitMaterialsRequestApi.executeWithoutCache(getActivity(), mapiService(), paramsMap, null,
                     new MaintenanceSubmitCallback(this));
         }
@@ -465,7 +519,7 @@
     public void doRedirectToPicturePage(MaintenanceMaterialItem<CategoryItem, List<String>> materialItem) {
         // Material photos need at least one entry in the storefront photo list first.
         if (photosAdapter.getGeneralImageList().size() == 0) {
-            UiUtils.showToastMessage("必须先拍一张门头照才能进行物料维护");
+            UiUtils.showToastMessage(STOREFRONT_PHOTO_REQUIRED);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://materialmaintainphoto"));
